In the account preview, every change to the account data processes the logo again, even when the logo is the same. That is wasted work, and it also holds up the account change. Please make the logo get processed only when the logo itself changes. An account change should reach the preview without waiting for logo work, and should carry the previous image until a new one is ready. An unchanged logo Uri should not be read again until the next InitPreviewAction. A missing logo still gives no image.

For each InitPreviewAction, the present code observes the account data and the logo, joins them with combine, and only then maps each pair to an AccountLoadedAction. The call to uriToBase64Parser::parse sits in that last map, so it runs once for every pair with a non-null logo. The distinctUntilChanged calls only filter values that repeat within one source. When the account data really changes, a new pair with the same Uri comes out of combine, and the same logo is parsed again.

Take one logo L1 and three successive account values A1, A2 and A3, each arriving after the previous action has been emitted. The present lines call parse three times with L1 and produce the same image each time, assuming the content behind the Uri stays the same. With the parsing attached to the logo source, parse runs once, and A2 and A3 are paired with the image that combine already holds. The three actions are the same in both cases. A null logo never reaches the parser in either version and gives a null image.

Timing matters as well. Suppose the preview shows A1 with the image of L1, the logo changes to L2, and A2 arrives while L2 is being parsed. Today the action for A2 has to wait behind that parse, and then L2 is parsed a second time for A2. The actions are A1 with image 1, A1 with image 2, and A2 with image 2. In the new arrangement combine collects its two sources concurrently, so A2 goes out at once with image 1, and A2 with image 2 follows when the parse is done. This intermediate action is a visible difference, and I consider it right, because the account data is current and the old image is simply the last one available.

I could instead keep the parse after combine and remember the last Uri and its image in local variables. That adds mutable state to do what the flow operators already do, and account changes would still queue behind a slow parse. Moving the parse into the logo flow solves both problems. The order within that flow is important: distinctUntilChanged has to stay before the map, so that it compares Uris and stops a repeated one before the parser. I put each source in a small private function, which leaves the body of transformLatest with only the pairing.

The first action still waits for both the account data and the parsed image, because combine needs a value from each source. The flowOn call stays on the combined flow, so both sources and the parsing keep running on the IO dispatcher. There is one consequence to accept: if the content behind an unchanged Uri is overwritten, a later account change no longer happens to pick it up. A new InitPreviewAction starts a new observation and does read it again. Whether the logo port issues a new Uri for each new logo still has to be checked. The constructor keeps its four parameters, so the Koin module that builds AccountEpic is unaffected.

A test should use a counting parser and controllable sources. It should pin down that three account values with one logo cause one parse, that a new logo causes exactly one more, and that a null logo causes none. It should also hold a parse open, send an account change, and expect an action with the previous image before the one with the new image. Finally, a second InitPreviewAction should parse the current logo again.

@@ -1,7 +1,8 @@
 /*
  * Turns each InitPreviewAction into a stream of loaded actions that pair the current account data
  * with the logo passed through uriToBase64Parser. The account and logo sources are observed
- * together, so a change in either one produces a fresh action. The states flow is never read.
+ * together, so a change in either one produces a fresh action. The logo is parsed only when it
+ * changes; an account change reuses the latest image. The states flow is never read.
  */
 package app.account.epics
 
@@ -37,17 +38,12 @@
         // only the newest one keeps emitting.
         val initCoroutine = actions.filterIsInstance<InitPreviewAction>()
             .transformLatest {
-                val account = accountGateway.observeAccount()
-                    .map { it.toAccountData() }
-                    .distinctUntilChanged()
-                val logo = accountLogoPort.observeLogo().distinctUntilChanged()
                 // combine emits only after both sources have produced a value, and again on each
-                // later change. The distinctUntilChanged calls above stop repeated values from
-                // parsing the logo again. A null logo gives a null image.
-                val loaded = combine(account, logo) { accountData, logoUri -> accountData to logoUri as Uri? }
-                    .map { (account, logo) ->
-                        AccountLoadedAction(account, logo?.let(uriToBase64Parser::parse))
-                    }
+                // later change. The logo arrives here already parsed, so an account change is
+                // paired with the latest image at once, even while a newer logo is being parsed.
+                val loaded = combine(observeAccountData(), observeLogoImage()) { accountData, image ->
+                    AccountLoadedAction(accountData, image)
+                }
                 // The loading, including parsing the logo, runs on the IO dispatcher; the actions
                 // are read where the epic is collected, so none is missed while switching.
                 emitAll(loaded.flowOn(dispatchers.IO))
@@ -55,4 +51,19 @@
 
         return initCoroutine
     }
+
+    /**
+     * Observes the account data and skips updates that leave it unchanged.
+     */
+    private fun observeAccountData() = accountGateway.observeAccount()
+        .map { it.toAccountData() }
+        .distinctUntilChanged()
+
+    /**
+     * Observes the logo as a parsed image. Repeated logos are dropped before the parser, so it
+     * runs only when the logo differs from the previous one. A null logo gives a null image.
+     */
+    private fun observeLogoImage() = accountLogoPort.observeLogo()
+        .distinctUntilChanged()
+        .map { logoUri -> (logoUri as Uri?)?.let(uriToBase64Parser::parse) }
 }
